The connector can only join open networks. Both the exact-SSID and the prefix requests build a Wi-Fi specifier with no security information. On Android Q the system then looks only for open access points. A device whose setup network is protected by WPA2 or WPA3 never matches. The request runs until the one-minute timeout, and the listener reports a connect failure about a second after that.

Callers in the provisioning package need a way to supply a WPA2 or WPA3 passphrase that both connect paths then use. A bad passphrase should be rejected straight away rather than surfacing as a timeout. Stored credentials should be forgotten when the connector is destroyed.

Today `connect` builds a `WifiNetworkSpecifier.Builder` with only `setSsid(SSID)`. `connectByPrefix` builds one with only `setSsidPattern` and a `PATTERN_PREFIX` matcher. Neither call touches the passphrase setters on the builder. A `WifiNetworkSpecifier` without a passphrase describes an open network, and the framework matches on security as well as on SSID. So a protected access point is never offered for these requests, even when its name matches exactly.

Take `connect("Device-1234")` against an access point of that name secured with WPA2. Under the present lines the request carries an SSID but no security, so nothing matches. `requestNetwork` waits its `60 * 1000` milliseconds and `onUnavailable` fires. That posts message 2 with a 1000 ms delay, so `onConnectFailed` reaches the listener roughly 61 seconds after the call. The user learns nothing about why.

What I want is connector state that describes the security of the network being asked for, which both request paths apply to their builder before building. The builder already offers `setWpa2Passphrase` and `setWpa3Passphrase` on the same API level the class targets. No new dependency is needed, and `WifiNetworkSpecifier` is already imported.

I considered adding a passphrase parameter to `connect` and `connectByPrefix`. Those methods are overrides of `ConfigurableWifiConnector`, though, and the rest of the program calls them with a single string. Changing their signatures would break the interface and every other connector that implements it. Instead I give this class its own state with a setter, `setCredentials(Security, String)`, next to `setListener`. The class is package-private, so the setter is package-private too. The provisioning code that creates this connector probably lives in the same package and can hold a `ModernWifiConnector` reference to call it. That still has to be checked where the connector is constructed.

Security is a small nested enum with `OPEN`, `WPA2` and `WPA3`, rather than a nullable passphrase alone. A single string cannot say whether to call the WPA2 or the WPA3 setter, and guessing would make requests to SAE-only access points fail. `OPEN` is the default, so a connector that never calls the setter builds exactly the same specifier as today. Existing callers see no difference.

Validation belongs in the setter, not in the connect paths. If a bad passphrase reached the builder, the builder would throw from inside `connect`. By then the previous callback has already been unregistered and nulled, so an exception would leave the connector with no request at all. Rejecting early keeps `connect` free of new failure modes. The rules I check are the usual pre-shared-key rules: 8 to 63 characters, each printable ASCII between 0x20 and 0x7e.

A null security is a programming error and also throws `IllegalArgumentException`. `OPEN` ignores the passphrase argument and clears any stored one, which is how a caller goes back to open networks. When validation fails I leave the previous security and passphrase untouched. A rejected call then does not half-apply.

Applying the credentials happens in one private helper, `applyCredentials(WifiNetworkSpecifier.Builder)`. It switches on `security` and calls the matching setter, doing nothing for `OPEN`. Both paths share it, so they cannot drift apart. In `connect` the existing `specifierBuilder` local simply gets passed to it. `connectByPrefix` currently chains straight into `.build()`, so I split that into a `specifierBuilder` local, the helper call, and then `build()`. Prefix matching combined with a passphrase is allowed on a specifier. All SSIDs sharing the prefix are then expected to use the same passphrase, which fits a fleet of devices with one setup key.

The setter only affects requests made after it runs. A request already registered keeps the specifier it was built with, because `NetworkRequest` is immutable once passed to `requestNetwork`. I note this in the setter's comment: a caller who changes credentials mid-request has to call `connect` again. Since `connect` already unregisters the previous callback first, there is no overlap between the old and new requests.

`disconnect` must not clear the credentials. It also runs from the handler after every `onLost`, and the next `connect` after a drop should reach the same protected network again. `destroy`, by contrast, is the end of the connector's life and currently only logs. Resetting `security` to `OPEN` and nulling `passphrase` there means the secret does not linger in a dead object. A connector that is reused after `destroy` falls back to open requests, and that is the one difference a caller could notice.

Logging needs care. The file logs generously at debug level, and I keep that style. The `connect` and `connectByPrefix` debug lines gain the security type, which helps when reading why a request did or did not match. The passphrase itself is never passed to the logger, and neither the setter nor the helper logs it.

The class header comment describes what the specifier matches. It now has to say that the match is for an open network unless credentials are set, and that `destroy` forgets them. The other comments stay true. In particular the timeout and `onUnavailable` description remains accurate: a wrong but well-formed passphrase still ends in the same 60-second timeout and delayed `onConnectFailed`.

Running the earlier example under the new lines: after `setCredentials(Security.WPA2, "setup-pass-01")`, `connect("Device-1234")` builds a specifier with that SSID and a WPA2 passphrase. The access point matches and `onAvailable` posts message 0, so `onConnected` runs. A second example is `setCredentials(Security.WPA3, "short")`, which throws `IllegalArgumentException` because five characters is below the minimum, and the stored state stays `OPEN`. Calling `connectByPrefix("Device-")` with no credentials set behaves exactly as before.

A test should pin down several things. `OPEN` is the default and produces no passphrase on the specifier. `WPA2` and `WPA3` reach the matching builder setter in both `connect` and `connectByPrefix`. Lengths 7 and 64, a non-ASCII character and null are each rejected without changing the stored state, while lengths 8 and 63 are accepted. `destroy` resets to `OPEN`, and `disconnect` does not. Since `WifiNetworkSpecifier` is a framework class, these checks probably need Robolectric or an instrumented test that inspects the built `NetworkRequest`.

@@ -5,7 +5,9 @@
  * it requests again. Callback events become messages 0, 1 and 2 for a Handler, which calls the
  * listener on the handler's thread: available calls onConnected; lost calls onDisconnected and
  * then disconnect; unavailable calls onConnectFailed one second later. setListener must run before
- * any request completes, because the handler calls the listener directly.
+ * any request completes, because the handler calls the listener directly. By default the specifier
+ * describes an open network; setCredentials switches both connect paths to a WPA2 or WPA3
+ * passphrase for every later request, and destroy forgets any stored credentials.
  */
 package cc.zenbefen.provisioning.utils;
 
@@ -32,10 +34,26 @@
 class ModernWifiConnector implements ConfigurableWifiConnector {
 
     private static final Logger logger = LogHelper.getProvider().getLogger("ProvisioningService.ModernConnector");
+
+    // Security of the network that connect and connectByPrefix ask for.
+    enum Security {
+        // No passphrase; the specifier matches only open networks.
+        OPEN,
+        // WPA2-Personal with a pre-shared passphrase.
+        WPA2,
+        // WPA3-Personal (SAE) with a passphrase.
+        WPA3
+    }
+
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+
     private ConnectivityManager connectivityManager;
     private WifiConnector.WifiConnectorListener listener;
     private ConnectivityManager.NetworkCallback networkCallback;
     private Handler handler;
+    private Security security = Security.OPEN;
+    private String passphrase;
 
     ModernWifiConnector(ConnectivityManager connectivityManager) {
         this.connectivityManager = connectivityManager;
@@ -122,11 +140,15 @@
     @Override
     public void destroy() {
         logger.debug("destroy");
+        // Forget the passphrase so it does not outlive the connector; a reused connector asks for
+        // open networks again until setCredentials is called.
+        security = Security.OPEN;
+        passphrase = null;
     }
 
     @Override
     public void connect(String SSID) {
-        logger.debug("connect: ssid={} connectivityManager={}", SSID, connectivityManager);
+        logger.debug("connect: ssid={} security={} connectivityManager={}", SSID, security, connectivityManager);
 
         if (connectivityManager == null) {
             return;
@@ -141,6 +163,8 @@
 
         WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder()
                 .setSsid(SSID);
+        // Without a passphrase the specifier only matches open networks.
+        applyCredentials(specifierBuilder);
 
         // Removing the INTERNET capability lets the request match an access point that offers no
         // internet route.
@@ -162,7 +186,7 @@
 
     @Override
     public void connectByPrefix(String prefix) {
-        logger.debug("connectByPrefix: prefix={} connectivityManager={}", prefix, connectivityManager);
+        logger.debug("connectByPrefix: prefix={} security={} connectivityManager={}", prefix, security, connectivityManager);
 
         if (connectivityManager == null) {
             return;
@@ -173,9 +197,11 @@
             networkCallback = null;
         }
 
-        WifiNetworkSpecifier specifier = new WifiNetworkSpecifier.Builder()
-                .setSsidPattern(new PatternMatcher(prefix, PatternMatcher.PATTERN_PREFIX))
-                .build();
+        // Every SSID sharing the prefix is expected to use the same passphrase.
+        WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder()
+                .setSsidPattern(new PatternMatcher(prefix, PatternMatcher.PATTERN_PREFIX));
+        applyCredentials(specifierBuilder);
+        WifiNetworkSpecifier specifier = specifierBuilder.build();
 
         NetworkRequest networkRequest = new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -216,6 +242,59 @@
         this.listener = listener;
     }
 
+    // Sets the security that later connect and connectByPrefix calls request. A request that is
+    // already running keeps the specifier it was built with; call connect again to apply a change.
+    // OPEN ignores the passphrase argument and clears any stored one. An invalid call throws and
+    // leaves the previous credentials in place.
+    void setCredentials(Security security, String passphrase) {
+        if (security == null) {
+            throw new IllegalArgumentException("security must not be null");
+        }
+        if (security == Security.OPEN) {
+            this.security = Security.OPEN;
+            this.passphrase = null;
+            logger.debug("setCredentials: security={}", security);
+            return;
+        }
+        if (!isValidPassphrase(passphrase)) {
+            throw new IllegalArgumentException("passphrase must be " + MIN_PASSPHRASE_LENGTH + " to "
+                    + MAX_PASSPHRASE_LENGTH + " printable ASCII characters for " + security);
+        }
+        this.security = security;
+        this.passphrase = passphrase;
+        // The passphrase itself is never logged.
+        logger.debug("setCredentials: security={}", security);
+    }
+
+    private static boolean isValidPassphrase(String passphrase) {
+        if (passphrase == null
+                || passphrase.length() < MIN_PASSPHRASE_LENGTH
+                || passphrase.length() > MAX_PASSPHRASE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < passphrase.length(); i++) {
+            char c = passphrase.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyCredentials(WifiNetworkSpecifier.Builder builder) {
+        switch (security) {
+            case WPA2:
+                builder.setWpa2Passphrase(passphrase);
+                break;
+            case WPA3:
+                builder.setWpa3Passphrase(passphrase);
+                break;
+            case OPEN:
+            default:
+                break;
+        }
+    }
+
     @Override
     public void resume(Context context) {
         // Only logs; a registered request stays active across pause and resume until disconnect.
